The worker always waits a full day between version checks, and the service hosting it cannot choose another interval. Let it set the interval in milliseconds. A new interval should apply immediately and start a check, non-positive values should be ignored, and one day should stay the default.

The interval lives in a local variable at the top of run, so it is fixed at 1 * 24 * 60 * 60 * 1000, or 86,400,000 ms, and nothing outside the method can influence it. The only ways out of the wait are a notify, an interrupt or that full day passing. A deployment that wants fresh versions every six hours has no means of asking for it.

I turn the value into a field, mCheckPeriod, with the same initial value, and add setCheckPeriod on the binder. The service already holds the binder and calls startUpdate on it without arguments, so a separate setter leaves that call as it is and also works while the worker is running. The field is written and read under the mSoftwareInfoList lock, which the worker already holds when it calls wait, so no extra lock or volatile is needed.

Storing the value alone is not enough. If the worker has just begun a one-day wait and the caller passes 21,600,000, the old timeout would still have to run out first. So the setter also notifies the map, as registration does. The cost is that the registered apps get checked right away, which callers should know, so the method's comment says so. If the worker has not started or is busy with a pass, the notify reaches nobody, and the next wait simply reads the new value.

Zero and negative numbers need care: wait(0) has no timeout at all, and wait(-1) throws IllegalArgumentException on the worker thread. The setter returns without changing anything for those. Tests should pin down that the wait uses 86,400,000 when nothing is set, that 21,600,000 wakes a waiting worker and becomes its next timeout, and that 0 and -1 leave the period alone and wake nobody. The comments that speak of a fixed day have to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map of registered apps keyed by package name and runs a worker thread that checks each
  * app's installed version against its version-check URL, either starting a download or reporting
- * the outcome. The worker waits on the map and wakes when an app registers or after one day, then
+ * the outcome. The worker waits on the map and wakes on register, setCheckPeriod or a timeout, then
  * checks a snapshot of the entries. Every outcome is broadcast with
  * ACTION_SOFTWARE_UPDATE_RESPONSE, carrying the package name plus a result code and message.
  * startUpdate must run first, and only once, because it starts the thread and creates the timer
@@ -53,6 +53,9 @@
 
 	/**工作线程*/
 	private Thread mUpdateThread = null;
+
+	/**版本检查周期（毫秒），默认每天一次，读写时需持有mSoftwareInfoList锁*/
+	private long mCheckPeriod = 1 * 24 * 60 * 60 * 1000;
 
 	/**软件包管理器*/
 	private PackageManager mPackageManager = null;
@@ -208,23 +211,36 @@
 	}
 
 	/**
+	 * 设置版本检查周期，立即生效，并唤醒工作线程马上进行一次检查<br>
+	 * 
+	 * @param checkPeriod 检查周期（毫秒），小于等于0时忽略
+	 */
+	public void setCheckPeriod(long checkPeriod) {
+		// wait(0) would never time out and a negative value would make wait throw.
+		if (checkPeriod <= 0) {
+			return;
+		}
+
+		synchronized (mSoftwareInfoList) {
+			mCheckPeriod = checkPeriod;
+			mSoftwareInfoList.notify();
+		}
+	}
+
+	/**
 	 * 注册在该对象中的所有应用软件，对他们依次进行版本器检测工作<br>
 	 * 
 	 */
 	@Override
 	public void run() {
-		// 版本检查周期，每天一次
-		long checkPeriod = 1 * 24 * 60 * 60 * 1000;
- 
-
-		// The period is 24*60*60*1000 = 86,400,000 ms; wait returns earlier whenever register
-		// notifies.
+		// The period is read anew for every wait; wait returns earlier whenever register or
+		// setCheckPeriod notifies.
 		while (!Thread.currentThread().isInterrupted()) {
 			try { 
 
 				synchronized (mSoftwareInfoList) { 
 					// 等待，直到有新的软件要求进行版本检测
-					mSoftwareInfoList.wait(checkPeriod);
+					mSoftwareInfoList.wait(mCheckPeriod);
 
 					// 判断列表中是否存在需要进行升级检查的软件，如果有，则执行，否则，继续wait 
 					if (mSoftwareInfoList.size() <= 0) {
